The data-loaded callback is hard to follow because the same steps are spelled out more than once. The loading ticker is reset by the same two lines in both the success path and the error path. The absolute-layout check for the search row is done twice, once for each coordinate. The new-apps and notice checks repeat the same stored-versus-data comparison. The long server-error block sits inline in the catch. I want each of these steps written once and named, so the main flow reads as a sequence of intents. Behaviour, order of effects, stored keys and shown texts must not change.

Today onSuccess does everything inline. It stops the ticker by setting its interval to 0 and zeroing loadWaitTicks. It hides the status box and works out where the search row sits. The x coordinate and the y coordinate each come from a separate ternary, and both ternaries repeat the same instanceof test on searchRow.layoutParams and the same cast. After that it scrolls bodyScroll, shows the menu, writes the JSON and a timestamp to preferences, parses the data, checks the minimum version, compares two stored values with two JSON fields, and starts the promotion download. The catch block then sets eleven pieces of UI state to show the server-error screen. Two of those lines are the same ticker reset that opens the try.

The duplication is the main weakness. The ticker reset appears twice, and nothing ties the two copies together. If someone later adds a third field to the reset, they can easily update one copy and miss the other. The coordinate ternaries are harder to scan than they need to be, because the reader must check that both conditions really are the same test. The two badge checks have the same shape, !AppUtils.getStringPref(key, "0").equals(jsonParser.getString(field)), and differ only in their two keys.

I will pull each repeated or self-contained step into a small private method on the callback. One method resets the ticker. One scrolls bodyScroll to a given ViewItem. One compares a stored preference with a JSON field. One writes the response and load time to preferences. One puts up the server-error state. The scroll helper does the instanceof test once. It binds the cast parameters to a local and reads x and y from it, and otherwise falls back to view.getX() and view.getY() cast to int, exactly as the ternaries do. These helpers belong to this callback's own job, so they stay private here rather than moving onto KaisckActivity.

I considered pushing these methods onto the activity itself, since the fields they touch all live there. KaisckActivity only hands itself to the callback, though. I would rather not widen its surface for helpers that nothing else is known to need. Keeping them private on the callback also leaves the constructor and the onSuccess signature unchanged. The only outside use is serverDownloader.successListener = new LoadSuccessCallback(this), and that keeps compiling and behaving as before.

Order of effects matters, so I am keeping it exact. In the catch, the original order is: statusBox visible, menuGroup hidden, ticker reset, loadingBar hidden, connectingText shown with "服务器异常", emptyText shown, errorButton shown, toolsButton shown, errorButton text "设置". The error helper keeps that order and calls the ticker helper at the same point. In the success path the ticker reset still comes first and the scroll still follows statusBox.setVisible(false). The preference writes still run putString first and then the second commit with "上次加载". I move the comment about the double commit into the new method, where it still holds.

Exceptions stay where they were. Every helper that can throw is called inside the try, so a failure still lands in the catch. That covers a parse failure, a missing field inside the comparison helper, or a ClassCastException, which the single instanceof guard keeps as impossible as before. The version check stays inline with its early return and its comment about toInteger. It is a one-off decision, and hiding it would make the flow harder to read. The "0" default for both stored preferences stays inside the comparison helper. The preference keys "应用数" and "上次公告" and the JSON fields "总数" and "公告" are passed through unchanged.

Take a worked example. Suppose the search row has absolute layout params with x=0 and y=480. Today both ternaries take the first branch and the code calls scrollTo(0, 480). With the helper, the single instanceof succeeds, x=0 and y=480 are read from the same params object, and it calls scrollTo(0, 480). If the layout params are some other type and the view reports getX()=12.7 and getY()=300.2, both versions scroll to (12, 300). For the badges, suppose the stored "应用数" is "120" and the data's "总数" is "121". Both versions see the values differ and load "Icons/new_512x512.png". If the stored value equals the field, neither version touches the icon.

One edge case is that no preference is stored yet. getStringPref returns "0", and the comparison against the field behaves exactly as before. A JSON field that is missing fails inside getString in both versions and reaches the error helper. A test should pin down three things. First, the scroll target for both layout-param kinds. Second, that the badge icons change only when the stored and received values differ. Third, that a thrown exception leaves the same UI state as before: statusBox visible, menuGroup hidden, the texts "服务器异常" and "设置" shown, and loadWaitTicks at 0.

Nothing outside this file needs to change. The AbsoluteLayout import is still used by the scroll helper. The header comment describes behaviour that is still accurate, so it stays as it is.

@@ -23,25 +23,14 @@
 	@Override
 	public final void onSuccess(String response) {
 		try {
-			activity.ticker.setInterval(0);
-			activity.loadWaitTicks = 0;
+			stopLoadTicker();
 
 			activity.statusBox.setVisible(false);
-			// 优先取绝对布局参数中的坐标，否则取视图的实际位置
-			ViewItem searchRow = activity.searchRow;
-			int x = searchRow.layoutParams instanceof AbsoluteLayout.LayoutParams
-					? ((AbsoluteLayout.LayoutParams) searchRow.layoutParams).x : (int) searchRow.view.getX();
-			int y = searchRow.layoutParams instanceof AbsoluteLayout.LayoutParams
-					? ((AbsoluteLayout.LayoutParams) searchRow.layoutParams).y : (int) searchRow.view.getY();
-			activity.bodyScroll.scrollTo(x, y);
+			scrollToItem(activity.searchRow);
 			activity.menuGroup.setVisible(true);
 			activity.refreshSectionVisibility();
 
-			// 缓存JSON响应并记录加载时间
-			AppUtils.putString("JSON", response);
-			// putString has already committed the JSON; this second commit stores the timestamp.
-			AppUtils.prefsEditor.putLong("上次加载", System.currentTimeMillis());
-			AppUtils.prefsEditor.commit();
+			cacheResponse(response);
 
 			activity.jsonParser.parse(response);
 			// toInteger throws for a non-numeric version, which ends in the catch below like any
@@ -53,28 +42,66 @@
 			}
 
 			// 检测新应用数和公告
-			if (!AppUtils.getStringPref("应用数", "0").equals(activity.jsonParser.getString("总数"))) {
+			if (differsFromStored("应用数", "总数")) {
 				activity.newBadgeIcon.loadImage("Icons/new_512x512.png");
 			}
-			if (!AppUtils.getStringPref("上次公告", "0").equals(activity.jsonParser.getString("公告"))) {
+			if (differsFromStored("上次公告", "公告")) {
 				activity.bellIcon.loadImage("Icons/bell_ring_new_512x512.png");
 			}
 
 			// 加载广告数据
 			activity.promoteDownloader.load("https://api.appstore.example/appstore/ads.json");
 		} catch (Exception e) {
-			activity.statusBox.setVisible(true);
-			activity.menuGroup.setVisible(false);
-
-			activity.ticker.setInterval(0);
-			activity.loadWaitTicks = 0;
-			activity.loadingBar.setVisible(false);
-			activity.connectingText.setVisible(true);
-			activity.connectingText.setText("服务器异常");
-			activity.emptyText.setVisible(true);
-			activity.errorButton.setVisible(true);
-			activity.toolsButton.setVisible(true);
-			activity.errorButton.setText("设置");
+			showServerError();
 		}
 	}
+
+	/** 停止加载计时器并清零等待计数 */
+	private void stopLoadTicker() {
+		activity.ticker.setInterval(0);
+		activity.loadWaitTicks = 0;
+	}
+
+	/** 滚动到指定视图：优先取绝对布局参数中的坐标，否则取视图的实际位置 */
+	private void scrollToItem(ViewItem item) {
+		int x;
+		int y;
+		if (item.layoutParams instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) item.layoutParams;
+			x = params.x;
+			y = params.y;
+		} else {
+			x = (int) item.view.getX();
+			y = (int) item.view.getY();
+		}
+		activity.bodyScroll.scrollTo(x, y);
+	}
+
+	/** 缓存JSON响应并记录加载时间 */
+	private void cacheResponse(String response) {
+		AppUtils.putString("JSON", response);
+		// putString has already committed the JSON; this second commit stores the timestamp.
+		AppUtils.prefsEditor.putLong("上次加载", System.currentTimeMillis());
+		AppUtils.prefsEditor.commit();
+	}
+
+	/** 比较偏好设置中保存的值与数据中的字段是否不同 */
+	private boolean differsFromStored(String prefKey, String jsonKey) {
+		return !AppUtils.getStringPref(prefKey, "0").equals(activity.jsonParser.getString(jsonKey));
+	}
+
+	/** 显示服务器异常状态 */
+	private void showServerError() {
+		activity.statusBox.setVisible(true);
+		activity.menuGroup.setVisible(false);
+
+		stopLoadTicker();
+		activity.loadingBar.setVisible(false);
+		activity.connectingText.setVisible(true);
+		activity.connectingText.setText("服务器异常");
+		activity.emptyText.setVisible(true);
+		activity.errorButton.setVisible(true);
+		activity.toolsButton.setVisible(true);
+		activity.errorButton.setText("设置");
+	}
 }
